The background delete helpers start a thread and return at once, and nothing tells the rest of the download code whether that work is still running. A caller that removes a task and then re-adds or rebuilds the same download can read a folder that is still being emptied, and shutdown code cannot wait for pending deletes. Callers should be able to ask whether any background deletion is still running, whether a given path is still queued for deletion, and wait, with a timeout, until all pending deletions are done.

Today delSingleFileInThread and delFileInThread each build a Runnable, start a new Thread and return. The only trace they leave is the request or list stored in mDelTask and mDeleteAutoIdList. Nothing reads those fields to learn whether the work has finished. There is no counter, no handle to the thread and no signal when the thread ends. The class comment says so: file deletion runs on new threads and returns at once.

That matters because this manager also rebuilds tasks from whatever is on disk. addTask2 scans the playlist folder with seachFiles and parses the stored playlist. A delete thread for the same folder could still be running at that moment. Callers also call delSingleFileInThread and removeTask on the same manager, so they are the ones who need to know whether it is safe to touch a path again. They have no way to ask.

I want three questions answered. Is any delete thread started by this manager still running? Is this exact path still waiting on a delete thread? Can I block until everything pending is done, with an upper bound on the wait? These are read-only queries plus one wait. They do not change what gets deleted or in what order.

The bookkeeping needs a lock of its own, not the manager's monitor. addTask and addTask2 hold synchronized(this) while they download and parse playlists, which can take a long time. A delete thread that needed that monitor just to say it had finished would stall behind a download. So I use a private mDeleteLock object, a count of running delete threads, and a list of the paths those threads were given. A list instead of a set handles two threads given the same path: each adds one entry and removes one entry, so the path stays pending until both are done. The waiter uses wait and notifyAll on that same lock, so no new import is needed.

Registration happens on the calling thread, before start(). That way isDeleting and isDeletePending are already true the moment delSingleFileInThread returns, even if the new thread has not been scheduled yet. If registration happened inside run(), a caller that checked straight after the call could see nothing pending and race the delete. Release happens in a finally block inside run(). An exception thrown out of delFile therefore cannot leave the counter stuck above zero and hang every waiter.

Here is one example. A call to delSingleFileInThread with a request whose mLocalUrl is "/data/dl/abc" currently gives the caller nothing to check. Afterwards, isDeletePending("/data/dl/abc") and isDeleting() both return true from the moment the call returns until the thread leaves delFile. waitForDeletes(0) returns false during that window and true once it closes.

For delFileInThread, the paths are collected from the list before start. The thread still reads deleteList as it does today, so the deletion behaviour and its order stay the same. The batch's paths are released together when the loop ends, not one by one. A path in a batch therefore stays pending until the whole batch has finished. That is conservative, and it stays correct even if the caller changes the list after the call, because the snapshot is what gets released. With a batch of "/a" and "/b", isDeletePending("/a") stays true while "/b" is still being deleted and turns false for both at the end.

Null handling has to keep today's behaviour. Now a null request or null list makes the spawned thread throw a NullPointerException, while the caller returns normally. Reading mLocalUrl on the calling thread without checking would move that failure into the caller. So the snapshot skips null requests and a null list, and the thread fails exactly as before. The finally block still runs and releases the count. Null and empty paths can sit in the pending list, because ArrayList allows them. isDeletePending still reports false for them, since delFile ignores such paths and nothing real is pending.

waitForDeletes takes a timeout in milliseconds. It returns true once the thread count reaches zero and false if the time runs out first. A timeout of zero or less just reports the current state without blocking. I measure elapsed time from a start stamp and do not compute a deadline, so passing Long.MAX_VALUE cannot overflow into an immediate timeout. The loop re-checks the count after every wake-up, so spurious wake-ups are handled. An interrupt ends the wait, keeps the interrupt flag set and returns false, so a caller on a cancellable thread keeps its cancellation signal. notifyAll fires only when the count drops to zero, which is the only state waiters care about.

I considered a simpler approach: keep references to the Thread objects and let callers join them. That would expose threads the callers never created, and it would still not answer the per-path question. I also considered having addTask2 skip or wait on pending paths itself. That would change what callers of addTask2 get back today and could block under the manager's monitor, so I leave that decision to callers.

Path matching is exact string equality on what was passed in. "/data/dl/abc/" and "/data/dl/abc" are different paths, and so is a file inside a folder that is being deleted. That limit goes into the comment, not into path normalisation, which would guess at the callers' intent. The class header and both method comments that currently say deletion simply returns at once need to mention the new state. delFile, the stored fields and the delete order stay untouched.

A test should delete a temporary folder through delSingleFileInThread and check that isDeletePending is true immediately after the call. It should then check that waitForDeletes with a generous timeout returns true and that the folder is gone. A batch test should show that every path in the batch stays pending until the last one is deleted. Further tests should cover that a timeout of zero returns false while a thread is running, that a null request does not leave isDeleting stuck at true, and that interrupting a waiter returns false with the flag still set.

@@ -4,7 +4,8 @@
  * bilibili source, M3U8 otherwise), parses it and queues the task only if files remain. addTask2
  * rebuilds a task from a playlist already stored on disk and always queues it. Adding, getTask and
  * removeTask synchronize on the manager; the find methods and delete helpers do not. File deletion
- * runs on new threads and returns at once.
+ * runs on new threads and returns at once; callers can ask whether any deletion or a given path is
+ * still pending, and wait for pending deletions to finish.
  */
 package com.quamevan.player.download;
 
@@ -244,19 +245,101 @@
         }
     }
 
+    /**
+     * Bookkeeping for background deletion, guarded by its own lock so it never waits on the
+     * manager's monitor. Each delete thread registers its paths before it starts and releases them
+     * when it ends, whether or not the delete succeeded.
+     */
+    private final Object mDeleteLock = new Object();
+    private int mDeleteThreadCount = 0;
+    private final ArrayList<String> mPendingDeletePaths = new ArrayList<>();
+
+    private void beginDelete(ArrayList<String> paths){
+        synchronized (mDeleteLock){
+            mDeleteThreadCount++;
+            mPendingDeletePaths.addAll(paths);
+        }
+    }
+    private void endDelete(ArrayList<String> paths){
+        synchronized (mDeleteLock){
+            for(int i = 0;i < paths.size();i++){
+                mPendingDeletePaths.remove(paths.get(i));
+            }
+            mDeleteThreadCount--;
+            if(mDeleteThreadCount == 0){
+                mDeleteLock.notifyAll();
+            }
+        }
+    }
+    /**
+     * True while any delete thread started by this manager is still running.
+     */
+    public boolean isDeleting(){
+        synchronized (mDeleteLock){
+            return mDeleteThreadCount > 0;
+        }
+    }
+    /**
+     * True while a delete thread that was handed exactly this path string is still running. Paths
+     * are compared as given, not normalised. Null or empty paths are never pending.
+     */
+    public boolean isDeletePending(String strPath){
+        if(strPath == null || strPath.length() == 0){
+            return false;
+        }
+        synchronized (mDeleteLock){
+            return mPendingDeletePaths.contains(strPath);
+        }
+    }
+    /**
+     * Blocks until every delete thread has finished or nTimeoutMs milliseconds pass, and returns
+     * true when nothing is left pending. A timeout of zero or less only checks without waiting. An
+     * interrupt ends the wait, keeps the interrupt flag set and returns false.
+     */
+    public boolean waitForDeletes(long nTimeoutMs){
+        synchronized (mDeleteLock){
+            long nStart = System.currentTimeMillis();
+            while(mDeleteThreadCount > 0){
+                long nLeft = nTimeoutMs - (System.currentTimeMillis() - nStart);
+                if(nLeft <= 0){
+                    return false;
+                }
+                try {
+                    mDeleteLock.wait(nLeft);
+                }
+                catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private DownloadDatasProvider.TaskRequestDelete mDelTask = null;
     /**
      * Deletion runs on a new thread, so this returns before the file is gone. The thread reads the
-     * request passed to this call.
+     * request passed to this call. The path counts as pending from this call until the thread
+     * ends, even if the delete fails.
      */
     public void delSingleFileInThread(DownloadDatasProvider.TaskRequestDelete deleteData){
         mDelTask = deleteData;
         final DownloadDatasProvider.TaskRequestDelete delTask = deleteData;
+        final ArrayList<String> pendingPaths = new ArrayList<>();
+        if(deleteData != null){
+            pendingPaths.add(deleteData.mLocalUrl);
+        }
+        beginDelete(pendingPaths);
         Thread delete = new Thread(new Runnable() {
             @Override
             public void run() {
-                String strPath = delTask.mLocalUrl;
-                delFile(strPath);
+                try {
+                    String strPath = delTask.mLocalUrl;
+                    delFile(strPath);
+                }
+                finally {
+                    endDelete(pendingPaths);
+                }
             }
         });
         delete.start();
@@ -265,19 +348,35 @@
     ArrayList<DownloadDatasProvider.TaskRequestDelete> mDeleteAutoIdList;
     /**
      * Deletes each request's local path in turn on one background thread. The thread reads the
-     * list passed to this call.
+     * list passed to this call. Every path in the list counts as pending from this call until the
+     * whole batch ends.
      */
     public void delFileInThread(ArrayList<DownloadDatasProvider.TaskRequestDelete> autoIdList){
         mDeleteAutoIdList = autoIdList;
         final ArrayList<DownloadDatasProvider.TaskRequestDelete> deleteList = autoIdList;
+        final ArrayList<String> pendingPaths = new ArrayList<>();
+        if(autoIdList != null){
+            for(int i = 0;i < autoIdList.size();i++){
+                DownloadDatasProvider.TaskRequestDelete request = autoIdList.get(i);
+                if(request != null){
+                    pendingPaths.add(request.mLocalUrl);
+                }
+            }
+        }
+        beginDelete(pendingPaths);
         Thread delete = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Paths are deleted one after another; the result of each delete is ignored and
-                // the loop continues.
-                for(int i = 0;i < deleteList.size();i++){
-                    String strPath = deleteList.get(i).mLocalUrl;
-                    delFile(strPath);
+                try {
+                    // Paths are deleted one after another; the result of each delete is ignored
+                    // and the loop continues.
+                    for(int i = 0;i < deleteList.size();i++){
+                        String strPath = deleteList.get(i).mLocalUrl;
+                        delFile(strPath);
+                    }
+                }
+                finally {
+                    endDelete(pendingPaths);
                 }
             }
         });
